There is no way to stop a download once it has started. A user who taps the wrong action, or leaves a screen, can only wait until the whole file has arrived. A download that fails halfway also leaves a truncated file under the action's name, and it overwrites any complete copy that was already there.

The repository should let a screen cancel a queued or running download by action id. The action should leave the running list at once, and every listener should hear a failed end with no progress after it. A failed or cancelled download must leave no partial file behind.

Today `download` adds the action to `actions` and hands an anonymous Runnable to the two-thread pool. Nothing holds on to that Runnable once it is queued. The worker opens the connection, calls `save`, and posts the end to the main thread, where the action leaves `actions` and the listeners hear the result. Nothing anywhere can stop it. A queued download waits its turn and then runs, and a running one reads to the end of the stream. For a large action file on a slow link this ties up one of the only two pool threads for a download nobody wants any more.

The second weakness sits in `save`. It opens a `FileOutputStream` straight on the file from `LocalStore.actionFile`. That truncates any existing copy at once and then fills it buffer by buffer. Take a 2048-byte file where the connection drops after the first 1024-byte read. Listeners hear 50, `in.read` throws, the worker ends as failure, and the action file now holds 1024 bytes. If a good copy existed from an earlier download, it is gone. Cancellation would make this much worse, because every cancel would leave such a stump. So the two problems have to be solved together.

I want a per-download handle that the main thread can flag and the worker can read. A small private static class holding the `ActionInfo` and a volatile `cancelled` flag is enough. `download` creates one, puts it in a new map keyed by `actionId` next to `actions`, and the worker closes over it. The map is touched only on the main thread, just like `actions`, whose end-of-download removal already runs in a Handler post. `download` itself is probably called from the main thread by the presenters too, so no extra locking is needed.

The new public `cancel(long actionId)` removes the task from the map and returns false if there is none. Otherwise it sets `cancelled`, removes `task.info` from `actions`, and tells every listener `onDownLoadFileFinish(info, DownloadResult.failure)` straight away, iterating a copy as the end post already does. I report failure because the only results this code uses are `success` and `failure`, and the history should not gain a record for a cancelled download. Listeners already treat failure as "not on the phone".

I tell the listeners in `cancel` itself rather than letting the worker's end post do it. The worker may be blocked inside `read` for a long time, and the screen wants its button back at once. That choice fixes the rest. Once cancelled, the worker's end post must do nothing at all: no `actions.remove`, no history, no listener call. Otherwise listeners would hear the end twice. Worse, `actions.remove(info)` could take out a new download of the same action that the user started after cancelling. So the end post starts by checking `task.cancelled`. Because both `cancel` and that post run on the main thread, the check is exact, with no race.

Progress posts get the same treatment. A progress Runnable already queued on the Handler when `cancel` runs would otherwise deliver, say, 50 after the failed end. Each progress post now returns early when `task.cancelled` is set. Again it is checked on the main thread, so after `cancel` no progress for that task reaches anyone. The existing promise that a download's progress arrives before its end keeps holding for downloads that are not cancelled.

The 401 branch needs a similar guard. It posts `onLoginNeeded` directly today, so a download cancelled while the request was in flight would still pop up a login prompt. I wrap it in a Runnable that runs `onLoginNeeded` only if the task is not cancelled by then. The result still stays failure, so nothing changes for a download that was not cancelled.

On the worker side there are three checkpoints. The first is at the very start of the Runnable: a download cancelled while waiting in the pool's queue returns before opening any connection. That frees the slot without keeping a `Future` and calling `cancel` on it. Interrupting would not help anyway, since reads on an `HttpURLConnection` generally ignore interrupts. The second is inside the read loop, before each write. The third is after the loop, just before the finished file is moved into place. A running download therefore stops within one buffer of data arriving. It can still sit in a blocked read until the server sends more or the connection times out. I accept that, because the listeners have already been told and nothing it does afterwards is visible.

For the files, `save` writes into a temporary file from `File.createTempFile` in the action file's own directory. It renames that file to the action's name only after the loop finishes uncancelled. A `finally` deletes the temporary file, which is a harmless no-op after a successful rename. Failures, cancels and the IOException from a failed rename all leave nothing behind, and an older complete copy stays untouched until a new one is ready.

I use a unique temp name rather than a fixed ".part" suffix on the action name. After a cancel the user can start the same action again while the old worker is still stuck in `read`. With a fixed name both workers would write to, and the old one would delete, the same file. Renaming within one directory is probably an atomic replace on the phone's file system. If `renameTo` reports false, I throw an IOException, which the worker already turns into failure.

`save` now takes the task instead of the bare `ActionInfo` and returns a boolean. The worker sets `success` only when it returns true. There is one remaining window: a cancel that lands after the last check but before the end post. The complete file is then in place, but the end post skips history and listeners, because the user has already been told the download failed. A complete, valid file on disk is harmless; the next download of that action simply replaces it.

Some things stay as they are. `isDownloading` still reads `actions`, and `getActions` still returns the live list. The test that pushes an action straight into that list keeps working. `cancel` on such an action returns false, because no task exists for it, and the documentation says it only stops downloads started by `download`. The header comment and the `getActions` comment need updating to say that an action also leaves the list on cancel. The comment at the 401 branch must also mention the cancelled case.

Tests should pin down several things. Cancelling an action whose download is running removes it from `getActions` immediately, reports exactly one `failure` end, and is followed by no progress and no second end. Cancelling a queued download means its connection is never opened. Cancelling an unknown id returns false and calls no listener. A download that throws halfway leaves no file under the action's name, and an earlier copy survives. `download` of the same action right after `cancel` returns true and completes normally while the old worker winds down. For the 2048-byte example, a complete download still reports 50 and then 100, renames the temp file, and adds one history record.

@@ -4,7 +4,9 @@
  * the file through save and posts progress. Finally it posts the end to the main thread, where the
  * action leaves the running list, a success is appended to the history kept by LocalStore, and
  * every listener hears the result. All listener calls go through one main-thread Handler, so a
- * download's progress reports arrive before its end.
+ * download's progress reports arrive before its end. cancel takes an action out of the running
+ * list at once and tells every listener a failed end; its worker then stops, posts nothing more
+ * and leaves no partly written file behind.
  */
 package com.alderen.alpha1s.business;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +53,11 @@
     private final Context context;
     private final List<ActionInfo> actions = new ArrayList<>();
     /**
+     * The task behind each download started here, by actionId; touched only on the main thread,
+     * like actions.
+     */
+    private final Map<Long, DownloadTask> tasks = new HashMap<>();
+    /**
      * Listeners are held weakly: one that nothing else references can vanish without
      * removeListener, and it then hears nothing more.
      */
@@ -76,7 +85,7 @@
     /** The actions whose download still runs. */
     public List<ActionInfo> getActions() {
         // The live list, not a copy; an action leaves it on the main thread when its download
-        // ends.
+        // ends or is cancelled.
         return actions;
     }
 
@@ -112,22 +121,39 @@
         if (isDownloading(info.actionId)) {
             return false;
         }
+        final DownloadTask task = new DownloadTask(info);
         actions.add(info);
+        tasks.put(info.actionId, task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    // Cancelled while waiting in the pool's queue; cancel already told the
+                    // listeners, so nothing is opened and nothing more is posted.
+                    return;
+                }
                 // Any answer other than 200 or 401 also ends as failure.
                 DownloadResult result = DownloadResult.failure;
                 try {
                     HttpURLConnection connection = RequestClient.open(info.actionPath, token);
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // A 401 runs onLoginNeeded on the main thread; the result stays failure,
-                        // so listeners still hear a failed end.
-                        handler.post(onLoginNeeded);
+                        // A 401 runs onLoginNeeded on the main thread unless the download was
+                        // cancelled by then; the result stays failure, so listeners still hear a
+                        // failed end.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!task.cancelled) {
+                                    onLoginNeeded.run();
+                                }
+                            }
+                        });
                     } else if (code == HttpURLConnection.HTTP_OK) {
-                        save(info, connection);
-                        result = DownloadResult.success;
+                        // save gives false when the download was cancelled on the way.
+                        if (save(task, connection)) {
+                            result = DownloadResult.success;
+                        }
                     }
                 } catch (IOException e) {
                     result = DownloadResult.failure;
@@ -138,6 +164,12 @@
                     public void run() {
                         // Runs after every progress post of this download, since those went
                         // through the same Handler first.
+                        if (task.cancelled) {
+                            // cancel already took the action out of the running list and told
+                            // the listeners; a new download of the same action may run by now.
+                            return;
+                        }
+                        tasks.remove(info.actionId);
                         actions.remove(info);
                         if (end == DownloadResult.success) {
                             // Read, append and write on the main thread; the new record goes last,
@@ -161,38 +193,95 @@
         return true;
     }
 
-    /** Writes the file, telling the listeners each whole percent. */
-    private void save(final ActionInfo info, HttpURLConnection connection) throws IOException {
+    /**
+     * Stops the action's download; false when no download started here runs for it. The action
+     * leaves the running list at once and every listener hears a failed end now, with no progress
+     * after it. A queued download never starts; a running one stops at its next buffer and leaves
+     * no file behind. Call it on the main thread, like everything that touches the running list.
+     */
+    public boolean cancel(long actionId) {
+        DownloadTask task = tasks.remove(actionId);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        actions.remove(task.info);
+        // Iterates a copy so a listener may remove itself while being told.
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onDownLoadFileFinish(task.info, DownloadResult.failure);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the file, telling the listeners each whole percent; false when the download was
+     * cancelled before the file was in place.
+     */
+    private boolean save(final DownloadTask task, HttpURLConnection connection) throws IOException {
+        final ActionInfo info = task.info;
         File file = LocalStore.actionFile(context, info.hts_file_name);
         file.getParentFile().mkdirs();
-        // getContentLength gives -1 when the length is unknown; clamping total to 1 then makes the
-        // first bytes report 100.
-        long total = Math.max(1, connection.getContentLength());
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            long done = 0;
-            int reported = -1;
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // For a 2048-byte file read 1024 bytes at a time this gives 50 and then 100; min
-                // keeps it at 100 if more bytes arrive than announced.
-                final int percent = (int) Math.min(100, done * 100 / total);
-                // Posts only when the whole percent changes, so a file sends at most 101 reports
-                // instead of one per buffer.
-                if (percent != reported) {
-                    reported = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DownloadListener listener : new ArrayList<>(listeners)) {
-                                listener.onReportProgress(info, percent);
+        // The bytes go to a file of their own and take the action's name only once complete, so a
+        // failed or cancelled download leaves no partial file, and a cancelled worker still
+        // finishing cannot clash with a new download of the same action.
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            // getContentLength gives -1 when the length is unknown; clamping total to 1 then makes
+            // the first bytes report 100.
+            long total = Math.max(1, connection.getContentLength());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                long done = 0;
+                int reported = -1;
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (task.cancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // For a 2048-byte file read 1024 bytes at a time this gives 50 and then 100;
+                    // min keeps it at 100 if more bytes arrive than announced.
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    // Posts only when the whole percent changes, so a file sends at most 101
+                    // reports instead of one per buffer.
+                    if (percent != reported) {
+                        reported = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After cancel the listeners have heard the end already.
+                                if (task.cancelled) {
+                                    return;
+                                }
+                                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                                    listener.onReportProgress(info, percent);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
+            if (task.cancelled) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            return true;
+        } finally {
+            // Already gone after the move; otherwise the partial bytes go with it.
+            part.delete();
+        }
+    }
+
+    /** A download started here; cancel sets cancelled on the main thread and the worker reads it. */
+    private static class DownloadTask {
+        final ActionInfo info;
+        volatile boolean cancelled;
+
+        DownloadTask(ActionInfo info) {
+            this.info = info;
         }
     }
 }
